An arc annotation disappears when its data source describes the bounding box from the other corner, so that the reported width or height is negative. This probably happens when the second anchor is placed to the left of or above the first. Such an arc is not drawn, including its dormant outlines, and clicking on it does not select it. The arc should look and behave the same whichever corner the box is described from: it should be drawn, outlined and hit-tested on the same ellipse. The start and sweep angles should keep the meaning the source gave them.

Today both hitTest and draw clear data.valid, ask the data source to fill the shared ArcVisualObjectData, and pass the raw getX, getY, getWidth and getHeight values straight on. hitTest hands them to Geometry.isNearArc. draw hands them to up to four Graphics.drawArc calls: the main arc, the optional doubling arc for status 3, and the two outline arcs for statuses 2 and 3. Nothing in between checks the sign of the width or height.

AWT's drawArc treats a bounding box with a negative width or height as empty and draws nothing. A data source that builds the box from two anchor points, as the Fibonacci and speed-resistance arcs probably do, can easily yield a negative extent when the user drags toward the upper left. Then the whole arc vanishes. The dormant outlines vanish with it, because they are offsets of the same negative extent. For example, width -80 gives an inner outline of -82 and an outer one of -78 or -76. isNearArc probably cannot make sense of such a box either, so the invisible arc also cannot be clicked. The user ends up with an annotation that exists but cannot be seen or selected.

The ellipse that a bounding box describes does not depend on which corner the box starts from. A box at x 200 with width -80 covers the same columns, 120 to 200, as a box at x 120 with width 80. So the fix is to normalize the box: when the width is negative, move x left by that amount and flip the sign, and do the same for y and height. The angles do not change. AWT measures them from the center of the box, with 0 toward the right and positive counterclockwise. The center is the same for both descriptions, so the arc segment the source meant is exactly the one drawn on the normalized box.

I considered also mirroring the angles when the width is negative, as if a negative width meant a reflected arc. Nothing in the file suggests that meaning, and AWT's own arc types do not give it one; they simply treat the shape as empty. Inventing a reflection would change where arcs appear for sources that may already take care to report the right angles. Normalizing the box only and leaving the angles as given is the conservative choice.

hitTest and draw both need the normalized box, and both currently repeat the same two lines to refresh the data. Normalizing in only one of them would let drawing and hit-testing disagree, which is worse than the present state. So I move the refresh into one private method that both call. It clears valid, calls computeGeometry, reads the four bounds, normalizes them, and stores them in four private int fields next to the existing data field. The comment about clearing valid moves with those lines, because it describes them.

Storing the result in fields rather than returning it follows the existing pattern: the object already keeps a reusable ArcVisualObjectData instead of allocating per call. Drawing and hit-testing run on the UI thread for every repaint and mouse move, so a small array or object per call would be wasteful for no gain. draw copies the fields into its existing local variables pointX, pointY, width and height. The rest of the method, with its outline offsets, XOR handling and printer color, stays unchanged and now works on a non-negative box.

Angles are still read from data after the refresh, exactly as before, so the source contract does not change. The source must still call setGeometry, and with asserts enabled the getters still fail if it does not, because valid is still cleared first.

Worked example: the source reports x 200, y 100, width -80, height 60, start 0, sweep 90. Now drawArc(200, 100, -80, 60, 0, 90) draws nothing, and so do the outline calls for status 2. After the change the box becomes x 120, y 100, width 80, height 60. The main arc is drawn at that box, the inner outline at 121, 101 with size 78 by 58, and the outer outline at 119, 99 with size 82 by 62. A click at the right edge of the ellipse, around x 200 and y 130, now lies near the arc passed to isNearArc.

A second example shows that nothing changes for boxes that are already positive. With x 50, y 40, width 100, height 100, both checks are false and the fields hold the source values unchanged. Every call receives exactly what it received before, and the comment's 98, 102 and 104 pixel figures remain true.

Edge cases. A width of exactly zero is not negative and is passed through as before, so it draws at most a thin vertical line as before, which is reasonable for a degenerate arc. Widths of 0 or 1 still make the inner outline negative, so that one outline is skipped. That is a pre-existing, cosmetic effect on arcs only a pixel or two wide and not what this task is about. Negating Integer.MIN_VALUE would overflow, but a mapper producing coordinates of that size would already be broken in many other places, so I do not guard it.

The file header says the object reads bounds and angles from the holder. I extend it to mention that the bounds are normalized, so the next reader knows that draw and hitTest never see a negative extent. No public signature changes. The three constructors, getOwner, updateMinMax and the other overrides are untouched. FibonacciArc and SpeedResistanceArc build these objects through the same constructors and keep working.

A test should pin down that a source reporting a negative width, a negative height, or both gives the same drawArc calls as the equivalent positive box, and that angles pass through unchanged. It should also check that hitTest accepts a point on the ellipse in those cases. A recording Graphics stub can capture the drawArc arguments for statuses 0, 2 and 3 and compare them against a positive-box baseline. A second case should confirm that positive boxes give identical calls before and after.

@@ -1,7 +1,9 @@
 /*
  * Visual object that draws and hit-tests an arc whose geometry comes from a data source. Before
  * each hitTest or draw it clears the shared geometry holder, asks the source to fill it for the
- * current mappers, and then reads bounds and angles from it. The drawStatus argument selects extra
+ * current mappers, and then reads bounds and angles from it. The bounds are normalized so that a
+ * box described from any corner (negative width or height) still yields the same ellipse, with the
+ * angles used unchanged. The drawStatus argument selects extra
  * behavior: 4 draws in XOR mode, 2 and 3 add outline arcs in lineColor, 3 also doubles the main
  * arc, and 5 uses a printer-friendly color.
  */
@@ -28,6 +30,11 @@
     private LayerObject owner;
     private ArcVisualObjectDataSource dataSource;
     private ArcVisualObjectData data = new ArcVisualObjectData();
+    // Bounds of the most recently computed arc, normalized so width and height are never negative.
+    private int boundsX;
+    private int boundsY;
+    private int boundsWidth;
+    private int boundsHeight;
 
     /**
      * Construct an arc; color defaults to Color.black.
@@ -60,11 +67,38 @@
     }
 
     public final boolean hitTest(final int x, final int y, final XCoordinateMapper xMapper, final YCoordinateMapper yMapper, final BarWidthSupplier2 barWidthProvider, final FormatDefinition formatDef) {
+        computeBounds(xMapper, yMapper, barWidthProvider);
+        return Geometry.isNearArc(x, y, boundsX, boundsY, boundsWidth, boundsHeight, data.getStartAngle(), data.getArcAngle(), 4);
+    }
+
+    /**
+     * Asks the data source for the current geometry and stores its bounding box with non-negative
+     * width and height. A source may describe the box from either corner, for instance when the
+     * second anchor lies left of or above the first; the ellipse is the same either way and its
+     * center does not move, so the start and arc angles are used unchanged.
+     */
+    private void computeBounds(final XCoordinateMapper xMapper, final YCoordinateMapper yMapper, final BarWidthSupplier2 barWidthProvider) {
         // Clearing valid first means that, with asserts enabled, the getters fail if the source
         // did not call setGeometry.
         data.valid = false;
         dataSource.computeGeometry(xMapper, yMapper, barWidthProvider, data);
-        return Geometry.isNearArc(x, y, data.getX(), data.getY(), data.getWidth(), data.getHeight(), data.getStartAngle(), data.getArcAngle(), 4);
+        int x = data.getX();
+        int y = data.getY();
+        int width = data.getWidth();
+        int height = data.getHeight();
+        // Graphics.drawArc draws nothing for a negative extent, so flip it to the other corner.
+        if (width < 0) {
+            x += width;
+            width = -width;
+        }
+        if (height < 0) {
+            y += height;
+            height = -height;
+        }
+        boundsX = x;
+        boundsY = y;
+        boundsWidth = width;
+        boundsHeight = height;
     }
 
     public final void updateMinMax(final MinMaxFinder minMax, final DateTime startDate, final DateTime endDate) {
@@ -75,12 +109,11 @@
                            final ConstDateTime startDate, final ConstDateTime endDate, final BarWidthSupplier2 barWidthProvider,
                            final FormatDefinition formatDef, final int drawStatus,
                            final Color lineColor, final Color otherColor) {
-        data.valid = false;
-        dataSource.computeGeometry(xMapper, yMapper, barWidthProvider, data);
-        int pointX = data.getX();
-        int pointY = data.getY();
-        int width = data.getWidth();
-        int height = data.getHeight();
+        computeBounds(xMapper, yMapper, barWidthProvider);
+        int pointX = boundsX;
+        int pointY = boundsY;
+        int width = boundsWidth;
+        int height = boundsHeight;
         int startAngle = data.getStartAngle();
         int arcAngle = data.getArcAngle();
 
